When a check in the float-ball tests fails, the report says little about the cause. A missing ball gives only a short message or none at all. It does not say whether the floating items were never created or the helper was merely hidden. A missing dialog, bridge, sensor, started intent or loaded URL ends in a bare NullPointerException. Most assertEquals and assertTrue calls carry no message. Each failure should name what went wrong and the state around it, so a broken run can be understood from its output without rerunning it under a debugger.

The ball() helper folds two different situations into one null. Either XYFloatingItems.get() gives nothing, or the items exist but helper.isShowing() is false. The comment says so on purpose, because the tests only care whether the ball is on screen. When an assertion on ball() fails, though, the difference is the first thing I need to know. "No items" points at the login or the float set-up. "Helper hidden" points at the pause and resume handling or at the StringUtils.isHideFloat flag that the shake test toggles. Today a failing assertNull("hidden while the game is paused", ball()) prints only that sentence, and the bare assertNull(ball()) after logout prints nothing at all.

I want a companion to ball() that describes its state in words without changing what ball() returns. ball() stays exactly as it is, since every test leans on its null-or-view contract. The new helper also reads XYFloatingItems.get(). It answers "no floating items" when that is null. Otherwise it says whether the helper is showing or hidden and appends the current isHideFloat value. That flag is the static one setUp resets and the positive dialog button sets, so it is the most likely culprit when the ball stays hidden. The helper touches nothing but items.helper, which ball() already dereferences, and the static isHideFloat flag, so it cannot fail where ball() would not.

Java builds the message string before JUnit runs the check, so the description runs on every assertion, passing or not. That is harmless. The description only reads state, and reading isShowing() and a static boolean has no side effect on the looper or the activities.

For example, suppose the pause stops hiding the ball. Today the failure reads "hidden while the game is paused". With the description it reads "hidden while the game is paused; helper showing, isHideFloat=false", which tells me at once that pause() reached the items but did not hide the helper. Now suppose the login never created the items. The first check today reads "shown after login". With the description it reads "shown after login; no floating items".

Several places follow a call with a dereference and never check it. The first test calls ball().performClick() right after resume(). If resume() does not bring the ball back, the test dies with a NullPointerException inside the test method and no word about the resume. The hide test opens with ball().performLongClick() and has the same weakness right after login. In both places I add an assertNotNull with the state description before the call. This adds a check and loosens none: a run that passes today still passes, and a run that crashed now fails with a readable reason.

tapDialog casts ShadowAlertDialog.getLatestDialog() and calls getButton(button).performClick() in one expression. A long click that shows no dialog yields a null latest dialog, and the chain fails with a NullPointerException. The same happens for a dialog built without the requested button. I split the chain. I check the dialog and name the button constant and the ball state, then check the button itself, and only then click. The idle of the main looper after the click stays where it is, so its comment stays true.

The portal part of the first test compares the loaded URL and then reads three fields from bridge.getUserInfo(). If the "JS" interface is not registered, the cast gives null and getUserInfo() throws. If a field is wrong, assertEquals reports two ids or tokens with nothing to say which field it was. I keep the JSON text in a local, so each field check can quote the whole payload in its message. I also assert the bridge is present first. The gid check keeps optString with the null default, so its comment stays accurate. After the login link and the one-second idle, the three bare assertions gain messages. The user check prints whichever user is still logged in, and the ball check gets the state description. The final toast and the instant finish of a new user centre also gain short messages.

The portal-host test checks shouldOverrideUrlLoading for both hosts. It then calls getNextStartedActivity().getDataString() straight away, and a null there hides the real cause, that no outside activity was started at all. I keep the intent in a local and assert it is not null before comparing its data. The "JS" bridge is checked before close() is called. Every boolean assertion gets a message that states what was expected, for example that a portal page stays in the WebView.

In the shake test, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is passed straight into the event builder. setUp adds the accelerometer to the shadow sensor manager, but if that stops working the failure would surface far from its cause. I pull the sensor into a local, assert it exists, and build the event from it. The values and the sleep that respects the shared two-second throttle stay untouched. The ball and preference checks that follow gain the state description and a message naming the isForeverHideFloat key.

The drain loop at the end of the shake test calls intent.getComponent().getClassName() on every started intent. An implicit intent without a component would throw there. I keep that as a failure rather than skipping such intents, because skipping would loosen the check. It now fails with the intent printed, and the assertNotEquals about the tip screen prints the offending intent as well. The isHideFloat check after the positive button gets the ball description too, since it asks the same question from the other side.

In the customer-service test, getLastLoadedUrl() can be null if the screen never loads a page, and url.startsWith would then throw. An assertNotNull placed before it reports that plainly. The existing startsWith assertion already uses the URL as its message, and I keep it. The back-press checks gain messages that say what one back press should do. In the points test, the loaded URL, the bridge lookup and the finish after xyclosewebview get the same treatment.

I considered logging through System.out or Android's Log instead of messages. Robolectric output is easy to lose between tests, and a message attached to the failing assertion is what the runner puts next to the stack trace. So assertion messages are the right vehicle here. I also considered peeking at the started intents to print them when login.started fails, but that helper lives in GameLogin, and this change stays within this test class.

Nothing about what the tests check changes. The expected values, the order of the checks, the sleeps and idles, and the reset of isHideFloat in setUp all stay the same. What a reviewer should confirm is that every new message expression is free of side effects. They should also confirm that each added assertNotNull stands just before a dereference that would otherwise throw, so the new checks catch only cases the tests already could not survive.

@@ -77,9 +77,26 @@
         return items != null && items.helper.isShowing() ? items.helper.itemView : null;
     }
 
+    /**
+     * Says why ball() gives what it gives, for assertion messages: whether there are no items or
+     * the helper is showing or hidden, with the static hide flag that the shake test toggles.
+     */
+    private static String ballState() {
+        XYFloatingItems items = XYFloatingItems.get();
+        if (items == null) {
+            return "no floating items";
+        }
+        return "helper " + (items.helper.isShowing() ? "showing" : "hidden")
+                + ", isHideFloat=" + StringUtils.isHideFloat;
+    }
+
     /** Taps a button of the latest dialog. */
     private static void tapDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog to tap button " + button + " on; " + ballState(), dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         // Runs the work the click posted to the main looper, so its effects are visible to the
         // next assertion.
         ShadowLooper.idleMainLooper();
@@ -87,11 +104,12 @@
 
     @Test
     public void ballOpensTheUserCentreWhoseRowsOpenTheirScreens() throws Exception {
-        assertNotNull("shown after login", ball());
+        assertNotNull("shown after login; " + ballState(), ball());
         // Pausing the game hides the ball and resuming shows it again.
         login.game.pause();
-        assertNull("hidden while the game is paused", ball());
+        assertNull("hidden while the game is paused; " + ballState(), ball());
         login.game.resume();
+        assertNotNull("shown again after resume; " + ballState(), ball());
         ball().performClick();
 
         XYUserCenterActivity userCentre = Robolectric.buildActivity(XYUserCenterActivity.class,
@@ -108,26 +126,30 @@
         assertTrue("the ball's pivot handed on", portal.hasExtra("activity_animation_pivotx"));
         FloatActivity centre = Robolectric.buildActivity(FloatActivity.class, portal).setup().get();
         WebView page = centre.webView;
-        assertEquals("https://wap.portal.example?userId=" + login.account.id + "&token=" + login.account.token,
+        assertEquals("the URL the portal page loaded",
+                "https://wap.portal.example?userId=" + login.account.id + "&token=" + login.account.token,
                 shadowOf(page).getLastLoadedUrl());
         FloatActivity.JsBridge bridge = (FloatActivity.JsBridge) shadowOf(page).getJavascriptInterface("JS");
-        JSONObject info = new JSONObject(bridge.getUserInfo());
-        assertEquals(login.account.id, info.getString("uid"));
-        assertEquals(login.account.token, info.getString("token"));
+        assertNotNull("no \"JS\" bridge on the portal page", bridge);
+        String userInfo = bridge.getUserInfo();
+        JSONObject info = new JSONObject(userInfo);
+        assertEquals("uid in " + userInfo, login.account.id, info.getString("uid"));
+        assertEquals("token in " + userInfo, login.account.token, info.getString("token"));
         // optString with a null default makes a missing gid equal to a null gameId.
-        assertEquals(XYPayCenter.instance().gameId, info.optString("gid", null));
+        assertEquals("gid in " + userInfo, XYPayCenter.instance().gameId, info.optString("gid", null));
 
         // the page's login link closes the centre, then logs out; the centre no longer opens
         bridge.showLoginPage();
         // Advances the main looper by a second of virtual time, so the delayed close and the
         // logout both run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(centre.isFinishing());
-        assertNull(XYLoginCenter.getUser());
-        assertNull(ball());
+        assertTrue("the login link closes the centre", centre.isFinishing());
+        assertNull("still logged in as " + XYLoginCenter.getUser(), XYLoginCenter.getUser());
+        assertNull("hidden after logout; " + ballState(), ball());
         // With no user logged in, a new user centre finishes right away.
-        assertTrue(Robolectric.buildActivity(XYUserCenterActivity.class).setup().get().isFinishing());
-        assertEquals("登录已过期，请尝试重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("a user centre without a user finishes",
+                Robolectric.buildActivity(XYUserCenterActivity.class).setup().get().isFinishing());
+        assertEquals("the toast after logout", "登录已过期，请尝试重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,52 +157,64 @@
         FloatActivity centre = Robolectric.buildActivity(FloatActivity.class).setup().get();
         // A page on the portal host stays in the WebView (false). Another host is handed to an
         // outside activity (true), with the URL as the intent's data.
-        assertFalse(centre.webViewClient.shouldOverrideUrlLoading(centre.webView, "https://wap.portal.example/gift.html"));
-        assertTrue(centre.webViewClient.shouldOverrideUrlLoading(centre.webView, "https://www.news.example/"));
-        assertEquals("https://www.news.example/", shadowOf(centre).getNextStartedActivity().getDataString());
-
-        ((FloatActivity.JsBridge) shadowOf(centre.webView).getJavascriptInterface("JS")).close();
+        assertFalse("a portal page stays in the WebView",
+                centre.webViewClient.shouldOverrideUrlLoading(centre.webView, "https://wap.portal.example/gift.html"));
+        assertTrue("another host leaves the WebView",
+                centre.webViewClient.shouldOverrideUrlLoading(centre.webView, "https://www.news.example/"));
+        Intent outside = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("no outside activity started for another host", outside);
+        assertEquals("the outside intent's data", "https://www.news.example/", outside.getDataString());
+
+        FloatActivity.JsBridge bridge = (FloatActivity.JsBridge) shadowOf(centre.webView).getJavascriptInterface("JS");
+        assertNotNull("no \"JS\" bridge on the portal page", bridge);
+        bridge.close();
         // The close posts work to the main looper, so it is idled before checking that the panel
         // finished.
         ShadowLooper.idleMainLooper();
-        assertTrue(centre.isFinishing());
+        assertTrue("the page's close ends the panel", centre.isFinishing());
     }
 
     @Test
     public void hiddenBallShowsTheTipAndAShakeBringsItBack() throws Exception {
+        assertNotNull("shown after login; " + ballState(), ball());
         ball().performLongClick();
         // The neutral button hides the ball and starts the tip screen. The positive button at the
         // end hides it without the tip once the tip's box has been checked.
         tapDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertNull(ball());
+        assertNull("hidden by the neutral button; " + ballState(), ball());
         login.game.pause();
         login.game.resume();
         // A pause and resume does not bring the ball back.
-        assertNull("hidden for good", ball());
+        assertNull("hidden for good; " + ballState(), ball());
 
         XYMobileShakeActivity tip = Robolectric.buildActivity(XYMobileShakeActivity.class,
                 login.started(XYMobileShakeActivity.class)).setup().get();
         // checkLayout toggles the box, and confirm closes the tip.
         tip.checkLayout.performClick();
         tip.confirmButton.performClick();
-        assertTrue(tip.isFinishing());
+        assertTrue("the tip closes on confirm", tip.isFinishing());
 
         // the shake shares the 2 s throttle with the login
         Thread.sleep(Math.max(0, GameLogin.lastLogin + 2100 - System.currentTimeMillis()));
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("no accelerometer to send the shake to", accelerometer);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 0, 9.8f}).build());
-        assertNotNull("a shake shows it again", ball());
+                .setSensor(accelerometer).setValues(new float[]{30, 0, 9.8f}).build());
+        assertNotNull("a shake shows it again; " + ballState(), ball());
         // The default is true, so this passes only if the key was stored as false.
-        assertFalse((Boolean) SharedPreferencesUtil.getParam(app, "isForeverHideFloat", true));
+        assertFalse("isForeverHideFloat not stored as false after the shake",
+                (Boolean) SharedPreferencesUtil.getParam(app, "isForeverHideFloat", true));
 
         // "不再提示" was checked: hiding it again shows no tip
         ball().performLongClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(StringUtils.isHideFloat);
+        assertTrue("the positive button hides the ball; " + ballState(), StringUtils.isHideFloat);
         // Drains every started intent from the application; none of them may be the tip screen.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(XYMobileShakeActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("started intent without a component: " + intent, intent.getComponent());
+            assertNotEquals("the tip opened again: " + intent,
+                    XYMobileShakeActivity.class.getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -189,6 +223,7 @@
         XYSdkPresenter.helpService(login.game.get());
         XYServiceActivity service = Robolectric.buildActivity(XYServiceActivity.class, login.started(XYServiceActivity.class)).setup().get();
         String url = shadowOf(service.webView).getLastLoadedUrl();
+        assertNotNull("the service page loaded no URL", url);
         // Only the prefix with uid and gid is checked; the parameters after the last "&" vary.
         assertTrue(url, url.startsWith("https://www.service.example/kfsys?type=h5&uid=" + login.account.id
                 + "&gid=" + XYSdkPresenter.gameId + "&"));
@@ -199,8 +234,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key steps the WebView back once instead of finishing the screen.
-        assertEquals(1, shadowOf(service.webView).getGoBackInvocations());
-        assertFalse(service.isFinishing());
+        assertEquals("WebView goBack calls after one back press", 1, shadowOf(service.webView).getGoBackInvocations());
+        assertFalse("the back press finished the service screen", service.isFinishing());
     }
 
     @Test
@@ -208,8 +243,11 @@
         // The page's address reaches the screen through the "url" extra.
         XYGPointsActivity page = Robolectric.buildActivity(XYGPointsActivity.class,
                 new Intent(app, XYGPointsActivity.class).putExtra("url", "https://www.sdkhost.example/points.html")).setup().get();
-        assertEquals("https://www.sdkhost.example/points.html", shadowOf(page.webView).getLastLoadedUrl());
-        ((XYGPointsActivity.JsBridge) shadowOf(page.webView).getJavascriptInterface("JS")).xyclosewebview();
-        assertTrue(page.isFinishing());
+        assertEquals("the URL the points page loaded",
+                "https://www.sdkhost.example/points.html", shadowOf(page.webView).getLastLoadedUrl());
+        XYGPointsActivity.JsBridge bridge = (XYGPointsActivity.JsBridge) shadowOf(page.webView).getJavascriptInterface("JS");
+        assertNotNull("no \"JS\" bridge on the points page", bridge);
+        bridge.xyclosewebview();
+        assertTrue("the page's close finishes the points screen", page.isFinishing());
     }
 }
